The beacon rule tests leave several edges of the rules unchecked. Parsing is tried with one major/minor pair, so a parser that reads a field signed or with its bytes swapped could still pass for other values. Only one truncated length is tried. A parsed beacon is never checked for its proximity band or against a region. Regions are never tried with a null UUID and set numbers. Monitor states are never checked just inside the ten-second window or on entering again after leaving. These cases should be covered so regressions in the beacon model show up in the tests.

The parsing test builds one record with major 258 and minor 65535. That pair was picked carefully: 258 catches a byte-order mistake in the major, and 65535 catches a signed read of the minor. But the checks are lopsided. A signed read of the major would still give 258, and a byte-swapped minor would still give 65535 because both of its bytes are 0xFF. So each field is guarded against only one of the two classic mistakes. I want a second record that flips the roles: major 65535, so a signed major read shows up as -1, and a pair of minors, 1 and 256, that differ only in which byte is set. A parser that swaps the minor's bytes would report 256 for the first and 1 for the second.

I'll put that into its own test instead of stretching the first one. The first test is already long and mixes parsing, parcelling and rejection. A separate case named for the extreme values makes a failure easier to read. The new case also runs the major-65535, minor-0 beacon through the same Parcel round trip the first test uses: obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel. It then checks that the copy still reports 65535 and 0. A parcel format that wrote the fields as signed shorts, or read them back that way, would fail there even when the direct parse is right.

The copy is also matched against a region built from the upper-case UUID with major 65535 and minor 0. That ties the unsigned values to region matching. A region comparing an Integer of 65535 against a major that came back negative would not match.

In the first test, the parsed beacon's bluetooth address is checked, but its proximity and its region behaviour are not. The rssi passed is -65 and the measured power in the record is -59, a gap of -6. The band test pins a gap of 0 to near and a gap of -11 to near. Since -6 lies between them, a banding that is monotone in the gap must give near here as well. So I can assert PROXIMITY_NEAR on the parsed beacon without guessing any threshold the other test does not already fix.

I'll also check that a region built from the lower-case UUID with 258 and 65535 matches the parsed beacon. The record was built from the upper-case string, so this confirms the parser's normalised UUID and the region's comparison agree.

The truncation check today copies the first twenty bytes and expects null. That covers one length only. A parser that checks a minimum length but then indexes ahead while scanning for the prefix could still throw on shorter inputs, for example an empty array or a few bytes that end inside the company ID. I'll replace the single case with a loop over every length from 0 through 20 inclusive. Each prefix is taken from one full record, and each assertion carries the length as its message, so a failure names the length that broke.

I stop at twenty on purpose. The record helper's exact length is not something I want to lean on, and it may pad. Twenty is already known to give null, and any shorter prefix of the same record must too. With the length-zero input, the old lines never exercised an empty array at all; the new loop makes Arrays.copyOf return an empty array and expects null. The existing four-byte flags-only array stays as it is.

The region test covers a null-everything region, a UUID-only region, an exact region and three mismatches. It tries a set major with a null minor only as a mismatch, never as a partial wildcard that must match. It also never tries a null UUID with numbers set. Matching code that treats a null UUID as "match nothing", or that returns early when the UUID is null, would slip through. I'll add three checks. Major 4 with a null minor must match. A null UUID with 4 and 9 must match. A null UUID with major 5 and minor 9 must not match, which shows the numbers are still compared when the UUID is a wildcard. The constructor already takes null in all three value positions, so these calls compile the same way the existing ones do.

MonitorState is checked only at 10.5 seconds, where it must expire. Nothing pins the other side. A state that expired after, say, five seconds would pass every current assertion. I'll add a case last seen 9.5 seconds ago while inside. isNewlyOutside must be false, isInside must stay true, and markInside must return false, because the beacon never left and seeing it again is not an entry. Together with the existing 10.5-second case, this brackets the ten-second window the test name promises.

The same new test covers re-entry. A state last seen 10.5 seconds ago reports leaving once, which clears the inside flag as the existing test already shows. The next markInside must report entering again, and isInside must then be true. I also expect isNewlyOutside right afterwards to be false. That follows from what the current test shows: a state built outside with lastSeen 0 reports nothing about leaving after markInside. That only holds if markInside refreshes the last-seen time, since otherwise a zero timestamp would be far past ten seconds. So the re-entered state has a fresh timestamp and must not report leaving.

None of this touches production code. Every call is already used in the file in the same form. The only new overload is assertNull with a message string, which the existing static import of assertNull already brings in. No existing assertion is loosened. The twenty-byte check survives as the last iteration of the loop, and the explanatory comment above it is rewritten to describe the range rather than the single length.

@@ -51,6 +51,11 @@
         assertEquals(258, beacon.getMajor());
         assertEquals(65535, beacon.getMinor());
         assertEquals("00:11:22:33:44:55", beacon.getBluetoothAddress());
+        // -65 against the measured power -59 is a gap of -6, which lies between the 0 and -11 gaps
+        // that the band test pins to near, so the parsed beacon must land in that band too.
+        assertEquals(IBeacon.PROXIMITY_NEAR, beacon.getProximity());
+        // The record was built from the upper-case UUID, yet a lower-case region must match it.
+        assertTrue(new Region("parsed", UUID, 258, 65535).matchesIBeacon(beacon));
 
         Parcel parcel = Parcel.obtain();
         beacon.writeToParcel(parcel, 0);
@@ -67,10 +72,37 @@
         // Overwriting only the byte at index 5 must be enough for the parser to reject the record.
         otherCompany[5] = 0x59;
         assertNull(IBeaconFactory.fromScanData(otherCompany, -65, device()));
-        // Twenty bytes cut the record short, which must give null rather than an exception.
-        byte[] truncated = Arrays.copyOf(AndroidHost.iBeaconRecord(UUID, 1, 1, -59), 20);
-        assertNull(IBeaconFactory.fromScanData(truncated, -65, device()));
+        // Every length from zero up to twenty bytes cuts the record short, which must give null
+        // rather than an exception.
+        byte[] full = AndroidHost.iBeaconRecord(UUID, 1, 1, -59);
+        for (int length = 0; length <= 20; length++) {
+            byte[] truncated = Arrays.copyOf(full, length);
+            assertNull("length " + length, IBeaconFactory.fromScanData(truncated, -65, device()));
+        }
         assertNull(IBeaconFactory.fromScanData(new byte[]{0x02, 0x01, 0x06, 0x00}, -65, device()));
+    }
+
+    @Test
+    public void extremeMajorAndMinorValuesSurviveParsingAndParcel() {
+        // Major 65535 would read as -1 if its field were taken as signed, and minor 0 is the
+        // smallest value either field can carry.
+        IBeacon beacon = IBeaconFactory.fromScanData(AndroidHost.iBeaconRecord(UUID, 65535, 0, -59), -65, device());
+        assertEquals(65535, beacon.getMajor());
+        assertEquals(0, beacon.getMinor());
+
+        // Minor 1 and minor 256 differ only in which byte is set, so reading the field in the
+        // wrong order would swap them.
+        assertEquals(1, IBeaconFactory.fromScanData(AndroidHost.iBeaconRecord(UUID, 0, 1, -59), -65, device()).getMinor());
+        assertEquals(256, IBeaconFactory.fromScanData(AndroidHost.iBeaconRecord(UUID, 0, 256, -59), -65, device()).getMinor());
+
+        Parcel parcel = Parcel.obtain();
+        beacon.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        IBeacon copy = IBeacon.CREATOR.createFromParcel(parcel);
+        assertEquals(beacon, copy);
+        assertEquals(65535, copy.getMajor());
+        assertEquals(0, copy.getMinor());
+        assertTrue(new Region("extremes", UUID.toUpperCase(), 65535, 0).matchesIBeacon(copy));
     }
 
     @Test
@@ -96,6 +128,10 @@
         assertFalse(new Region("other uuid", "00000000-0000-0000-0000-000000000000", null, null).matchesIBeacon(beacon));
         assertFalse(new Region("major", UUID, 5, null).matchesIBeacon(beacon));
         assertFalse(new Region("minor", UUID, 4, 8).matchesIBeacon(beacon));
+        // A wildcard in one position must not stop the other positions from being compared.
+        assertTrue(new Region("major only", UUID, 4, null).matchesIBeacon(beacon));
+        assertTrue(new Region("any uuid", null, 4, 9).matchesIBeacon(beacon));
+        assertFalse(new Region("any uuid other major", null, 5, 9).matchesIBeacon(beacon));
     }
 
     @Test
@@ -114,4 +150,22 @@
         assertFalse(stale.isInside());
         assertFalse(stale.isNewlyOutside());
     }
+
+    @Test
+    public void monitorStateKeepsARecentBeaconInsideAndReentersAfterLeaving() {
+        // Last seen 9.5 seconds ago is still within the ten seconds, so the state stays inside and
+        // a fresh sighting is not reported as entering again.
+        MonitorState recent = new MonitorState(true, System.currentTimeMillis() - 9500);
+        assertFalse(recent.isNewlyOutside());
+        assertTrue(recent.isInside());
+        assertFalse(recent.markInside());
+
+        // Once a state has reported leaving, the next sighting reports entering again and restarts
+        // the clock, so an immediate check reports nothing about leaving.
+        MonitorState left = new MonitorState(true, System.currentTimeMillis() - 10500);
+        assertTrue(left.isNewlyOutside());
+        assertTrue(left.markInside());
+        assertTrue(left.isInside());
+        assertFalse(left.isNewlyOutside());
+    }
 }
